The add-friend screen is started for a result, but it never reports one. A request that goes through looks the same to the caller as the user backing out, so the caller cannot update its button or list. Nothing stops a second tap on send while the first request is still in flight, and that posts the same invite twice. If the user leaves during the request, the callback still works on the dismissed screen. On success the caller should get a positive result carrying the target, the returned id and the sent text. Repeat taps should be ignored, and leaving mid-request should be safe.

Today `newInstance` builds an intent with the Friend under "friend" and calls `startActivityForResult` with the caller's request code. Both caller screens pass 120, so they probably mean to react when the request is sent. Nowhere in the activity is `setResult` called, though. When the callback reports success, the code calls `onBackPressed()`, and Android then delivers the default `RESULT_CANCELED` with no data. A successful invite and a plain back press look exactly alike to the caller. The request code is useless as things stand.

The send path has a second gap. `scanCodeToAdd` checks that the text is not empty and that `info` is set. It then shows a `LoadingDialog2` held in a local variable and calls `RCManager.getInstance().addInvite`. Nothing records that a request is already out. If the user taps the send view twice before the dialog appears, or the dialog does not block touches, `addInvite` runs twice with the same user id and text. Each callback dismisses its own dialog and toasts, so the user sees two toasts and the server gets two invites.

The third gap follows from keeping the dialog in a local. If the user taps the nav button or back while the request is in flight, the activity finishes and is destroyed. The dialog is still attached to a window that is going away, and nobody closes it. Later the callback calls `dismiss()` on a dialog whose activity is gone, and on success it calls `onBackPressed()` on an activity that has already finished. Leaking a dialog window like this is a common source of warnings or crashes on Android.

I want one coherent change to the send flow that covers all three. On success the activity sets `RESULT_OK` with an intent that carries the target Friend, the `friendId` the callback already receives, and the text that was sent. A `sending` flag, set when the request goes out and cleared in the callback, makes repeat taps do nothing. The dialog moves into a field. `onDestroy` dismisses and clears it, and the callback dismisses it only if it is still there.

For the result, I considered putting only the friend id into the intent. The caller already holds the Friend it passed in, though it may no longer have it in hand when the result arrives. The text is useful if the caller wants to show "request sent" with the message. All three values are cheap and serializable. The callback's third argument is the only place the server's id surfaces, and the current code drops it, so passing it on costs nothing.

The intent keys need names that callers can rely on. I add public constants for the friend, the friend id and the message. The friend key keeps the value "friend", so both `newInstance` and the tests that build the intent by hand with `putExtra("friend", ...)` keep working unchanged. `onCreate` reads through the constant now, with the same value as before. I also add small static readers that take the result intent. Each one tolerates a null intent, which is what `onActivityResult` gets after a back press. Callers can then pull the values out without repeating key strings or casts.

I capture the request text into a final local before posting. That way the result reports what was actually sent, not whatever the field holds when the callback fires. The posted text itself does not change. It is still `editTextTextPersonName.getText().toString()`, only read once.

Some alternatives the code itself suggests don't work as well. One is to disable the send view while sending. That needs a reference to the view and a way to re-enable it on every path, and it still leaves the double-post window open before the click handler runs again. A plain boolean checked at the top of `scanCodeToAdd` is simpler and lives entirely in this class. I put the check before the empty-text check, so a tap during a request stays silent and does not toast. Another option is calling `finish()` instead of `onBackPressed()` on success. I keep `onBackPressed()`, because the nav button uses it too and `setResult` before it is enough for the result to be delivered.

For the destroyed-screen case, the callback checks `isFinishing()` before setting the result and going back. If the user already left, there is nobody to receive a result, and going back a second time is wrong. The toast still shows, because the user may want to know the invite went through even after leaving. `toast` uses the activity as context, which is fine for a short toast. `onDestroy` dismisses the dialog before `super.onDestroy()` and nulls the field. The callback's null check then makes its own dismiss a no-op. The existing message handling stays as it is. Success replaces the server message with "发送成功", failure shows `msg` unchanged, and failure sets no result.

Here is an example. The user opens the screen for a Friend, keeps the default text "我是" plus their own name, and taps send once. The server answers success with friendId "f1". Today the dialog closes, the screen goes back, the toast says "发送成功", and the caller sees `RESULT_CANCELED` with a null intent. With the change, everything the user sees is the same. The caller now sees `RESULT_OK`, and the readers return "f1", the sent text and the Friend.

A second example is a quick double tap followed by a failure carrying the message "already invited". Today two dialogs appear, two `addInvite` calls go out, and "already invited" is toasted twice. With the change, the second tap returns at once, only one request goes out, one dialog closes, and one toast shows the message. No result is set, so a later back press still gives the caller `RESULT_CANCELED`.

Some edge cases. `friendId` may be null on success, and putting a null string extra is harmless; the reader simply returns null. After a rotation the old instance is destroyed, so its dialog is closed, but `isFinishing()` is false there, so on success its pending callback still calls `setResult` and `onBackPressed()` on the old instance. The new instance starts with `sending` false. That is acceptable, because the old request still completes and toasts. `jsonStr` stays untouched.

A test should pin down four things. A successful callback finishes the activity with `RESULT_OK` and extras holding the id and sent text. A failed callback sets no result. A second `scanCodeToAdd` during a pending request makes no second `addInvite` call. Finishing and destroying the activity before the callback arrives closes the dialog and does not set a result afterwards. The existing tests that start the screen with a "friend" extra should pass unchanged.

@@ -29,6 +29,13 @@
 
 public class AddFriendActivity extends AppCompatActivity {
 
+    /** Intent key of the Friend passed in, and of the Friend returned on success. */
+    public static final String EXTRA_FRIEND = "friend";
+    /** Result key of the id the server reports for a sent request. */
+    public static final String EXTRA_FRIEND_ID = "friendId";
+    /** Result key of the request text that was sent. */
+    public static final String EXTRA_MESSAGE = "message";
+
     EditText editTextTextPersonName;
     RoundRectImageView head;
     TextView name;
@@ -38,14 +45,25 @@
      */
     Friend info;
     String jsonStr;
+    /**
+     * The dialog shown while a request is in flight. Kept in a field so onDestroy can close it
+     * when the screen goes away before the callback arrives.
+     */
+    LoadingDialog2 loadingDialog;
+    /**
+     * True from the moment a request is posted until its callback runs. While set, further taps
+     * on the send button are ignored so the same request is not posted twice.
+     */
+    boolean sending;
 
     /**
      * Starts the screen for a result, with the Friend stored under the "friend" key that onCreate
-     * reads back through getSerializableExtra.
+     * reads back through getSerializableExtra. A sent request returns RESULT_OK with the Friend,
+     * the server's id and the sent text; leaving without sending returns RESULT_CANCELED.
      */
     public static void newInstance(Activity activity, Friend info, int reqCode) {
         Intent intent = new Intent(activity, AddFriendActivity.class);
-        intent.putExtra("friend", info);
+        intent.putExtra(EXTRA_FRIEND, info);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -64,7 +82,7 @@
         editTextTextPersonName = findViewById(R.id.editTextTextPersonName);
 
         if (getIntent() != null) {
-            info = (Friend) getIntent().getSerializableExtra("friend");
+            info = (Friend) getIntent().getSerializableExtra(EXTRA_FRIEND);
         }
 
         // The request text starts as a fixed prefix plus the signed-in user's name from RCManager,
@@ -84,12 +102,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Checks the request text before any network call: an empty field toasts and stops. A null
-     * info returns silently without showing the dialog.
+     * info returns silently without showing the dialog, and so does a tap while an earlier
+     * request is still in flight.
      */
     private void scanCodeToAdd() {
+        if (sending) {
+            return;
+        }
+
         if (TextUtils.isEmpty(editTextTextPersonName.getText())) {
             toast("申请内容为必填项");
             return;
@@ -99,21 +131,31 @@
             return;
         }
 
-        LoadingDialog2 dialog = LoadingDialog2.show(this, "正在发送...");
+        final String content = editTextTextPersonName.getText().toString();
+        sending = true;
+        loadingDialog = LoadingDialog2.show(this, "正在发送...");
 
         RCManager.getInstance().addInvite(info.getUserId(),
-                editTextTextPersonName.getText().toString(), new OnSimpleCallback<String>() {
+                content, new OnSimpleCallback<String>() {
                     @Override
                     public void onCallback(boolean isSuc, String msg, String friendId) {
+                        sending = false;
                         // The dialog is dismissed first in every callback, so it closes whether
-                        // the request succeeded or failed.
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        // the request succeeded or failed. It is already gone if the screen was
+                        // destroyed while the request was in flight.
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                            loadingDialog = null;
                         }
-                        // On success the server message is replaced by a fixed success text. On
-                        // failure the callback's message is shown unchanged.
+                        // On success the caller gets RESULT_OK with the target, the server's id
+                        // and the sent text, unless the user already left the screen. The server
+                        // message is replaced by a fixed success text. On failure the callback's
+                        // message is shown unchanged and no result is set.
                         if (isSuc) {
-                            onBackPressed();
+                            if (!isFinishing()) {
+                                setResult(RESULT_OK, buildResult(friendId, content));
+                                onBackPressed();
+                            }
                             msg = "发送成功";
                         }
                         toast(msg);
@@ -125,4 +167,27 @@
         Toast.makeText(AddFriendActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private Intent buildResult(String friendId, String content) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FRIEND, info);
+        data.putExtra(EXTRA_FRIEND_ID, friendId);
+        data.putExtra(EXTRA_MESSAGE, content);
+        return data;
+    }
+
+    /** The Friend a request was sent to, or null for a cancelled result. */
+    public static Friend getResultFriend(Intent data) {
+        return data == null ? null : (Friend) data.getSerializableExtra(EXTRA_FRIEND);
+    }
+
+    /** The id the server reported for the sent request, or null. */
+    public static String getResultFriendId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FRIEND_ID);
+    }
+
+    /** The request text that was sent, or null for a cancelled result. */
+    public static String getResultMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MESSAGE);
+    }
+
 }
